The settings store tests mostly show that a value survives being saved and read back. They say little about what happens to everything stored next to it. A store that wiped its other values on a partial save, or that wrote a value it had just rejected, would still pass. Please extend the coverage for display settings, model configs, character cards and groups, custom emojis, wake-word settings, TTS profiles and the external HTTP API config, so that changing, deleting, importing or rejecting one thing is shown to leave its neighbours intact. All existing checks must stay.

The present checks in these tests mostly end at the first round trip. A value is written, a new manager instance is built on the same context, and the value is read back. That proves persistence, but it barely touches the other way a settings store breaks, which is a correct write that damages something stored beside it. I want each of these tests to go on and change one thing while watching the rest.

The external HTTP API test shows the gap most clearly. It compares the whole config with ExternalHttpApiConfig(true, 9000, token), then asserts that savePort(70000) fails, and stops there. Suppose savePort stored the port first and validated it afterwards. The call would still throw, so isFailure would be true and the present test would pass with 70000 in storage. Reading the config again after the rejected call gives port 70000 against an expected 9000, so the new check fails where it should.

The same config has three parts that can be written separately, so I also want to see each one move alone. Turning enabled off should give (false, 9000, token), and moving the port to 9100 should give (false, 9100, token). Regenerating the token should then change only the third part. I also assert that the replacement differs from the earlier token, because a regenerate call that returned the old value would otherwise satisfy the equality check.

Display settings have a similar shape. The test stops once the reset has brought back a null name, quality 90 and the counter off. saveDisplaySettings takes named arguments, and a call that leaves some out should probably mean "do not touch these". If omitted arguments were instead written as defaults, saving only a quality of 75 would clear the name "Bea" and switch the counter off. I therefore store a name, quality 70 and the counter on, and then save the quality alone, followed by the name alone.

Doing both partial saves matters, because one of them alone leaves a blind spot. After the quality-only save I expect "Bea", 75 and true, and after the name-only save I expect "Cleo", 75 and true. The counter is named in neither partial call, so it has to survive both. The starting values also differ from the reset defaults, since a wrongly restored default would otherwise look like a preserved value.

For model configs, the import is checked today only through its counters: nothing imported as new, at least one updated, nothing skipped. An importConfigs that counted ids correctly but never wrote the configs would meet all three conditions. The useful question is whether an import actually brings back the exported values, and that needs a config which has changed since the export was taken.

So I give a second config a context length of 8f, check that the first still has 32f, export both, and move the first to 48f. I confirm the 48f through a new instance before importing, because a change that silently failed would make the restore look successful. After the import I expect 32f for the first config and 8f for the second. With the import that only counts, the first config would still read 48f and the test would fail.

The counters of that second import need some care. Zero new and zero skipped remain right, because every exported id already exists. I expect at least two updated rather than exactly two, since the export probably also contains configs that this test does not create. That follows the same thinking as the present lower bound of one.

Deleting character groups is tested today only by deleting the active group and expecting the active id to become null. A delete that always cleared the active id would pass that check. I create two groups, make the first active and delete the second. The deleted id should then resolve to null, the kept group should still list its members as b then a, and the active id should still be the kept one. I set the active group only after both exist, so the result does not depend on what creating a group does to the selection.

For character cards I create a second card while the first is active, then read both names and the active id. This does assume that creating a card does not select it. That assumption is probably safe, because selection has its own call, setActiveCharacterCard. If the manager behaved differently, I would want to learn about it here.

In the emoji library one category with one emoji is too small to reveal interference. I put a second emoji into "cats" and another into "dogs", and check that each category returns only its own ids. I compare sets here, because nothing in these tests promises an order among several custom entries. The present check that "cats" follows the built-in emotions stays as it is.

The wake-word test writes three settings and reads three back, but never overwrites one afterwards. I replace the chat group "Voice" with "Notes" and check the keywords "look" and the PERSONAL_TEMPLATE mode. Then I change the keywords to "peek" and check the group and the mode again. All of this belongs before the version 0 section, which writes its own file and is about migration rather than neighbouring values.

For TTS profiles the list ends with only the created profile. I add another one, reselect the created profile explicitly, and rename the newcomer, so that both names and the current id can be checked together. A refused delete of the current profile must leave both profiles in place. Once the newcomer is current, deleting the formerly protected profile should succeed, which shows that the refusal depends on being current and not on a particular id.

I considered a separate test method per case, but some tests start by expecting a store that still holds only its defaults. The stores are probably shared within the process, so extra methods writing to the same ones could make results depend on execution order. Continuing inside the existing tests avoids that, at the cost of longer methods. The class comment should explain this, so that nobody splits them later without thinking about it.

@@ -37,7 +37,12 @@
 private val Context.wakeMigrationTestStore by
         versionedPreferencesDataStore("wake_migration_test", 1) { WakeWordPreferences.schemaMigration(it) }
 
-/** Each store: save through its manager, read back through a new instance. */
+/**
+ * Each store: save through its manager, read back through a new instance. Where a store holds
+ * several values or entries, the test then changes one of them and checks that its neighbours keep
+ * what they had. Those later writes stay in the same test, because some tests start by expecting a
+ * store that still holds only its defaults.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoresTest {
     /**
@@ -63,6 +68,20 @@
         assertNull(reset.globalUserName.first())
         assertEquals(90, reset.screenshotQualityFlow.first())
         assertFalse(reset.showFpsCounter.first())
+
+        // A save that names only some settings must leave the others as stored. First the quality
+        // changes alone, then the name, and neither call names the FPS counter.
+        reset.saveDisplaySettings(globalUserName = "Bea", screenshotQuality = 70, showFpsCounter = true)
+        DisplayPreferencesManager(context).saveDisplaySettings(screenshotQuality = 75)
+        val afterQuality = DisplayPreferencesManager(context)
+        assertEquals("Bea", afterQuality.globalUserName.first())
+        assertEquals(75, afterQuality.screenshotQualityFlow.first())
+        assertTrue(afterQuality.showFpsCounter.first())
+        afterQuality.saveDisplaySettings(globalUserName = "Cleo")
+        val afterName = DisplayPreferencesManager(context)
+        assertEquals("Cleo", afterName.globalUserName.first())
+        assertEquals(75, afterName.screenshotQualityFlow.first())
+        assertTrue(afterName.showFpsCounter.first())
     }
 
     @Test
@@ -95,6 +114,28 @@
         assertEquals(0, imported)
         assertTrue(updated >= 1)
         assertEquals(0, skipped)
+
+        // A second config gets its own context length, and the first one must keep its values.
+        val otherId = manager.createConfig("Other")
+        manager.updateContextSettings(otherId, 8f, 16f, false)
+        val both = ModelConfigManager(context)
+        assertTrue(both.configListFlow.first().containsAll(listOf(id, otherId)))
+        assertEquals(8f, both.getModelConfig(otherId)!!.contextLength)
+        assertEquals(32f, both.getModelConfig(id)!!.contextLength)
+        assertEquals(config.apiEndpoint, both.getModelConfig(id)!!.apiEndpoint)
+
+        // The first config changes after the export, so the import has something to bring back.
+        // The second one is unchanged and must come out of the import the same.
+        val backup = both.exportAllConfigs()
+        both.updateContextSettings(id, 48f, 96f, true)
+        assertEquals(48f, ModelConfigManager(context).getModelConfig(id)!!.contextLength)
+        val (importedAgain, updatedAgain, skippedAgain) = ModelConfigManager(context).importConfigs(backup)
+        assertEquals(0, importedAgain)
+        assertTrue(updatedAgain >= 2)
+        assertEquals(0, skippedAgain)
+        val restored = ModelConfigManager(context)
+        assertEquals(32f, restored.getModelConfig(id)!!.contextLength)
+        assertEquals(8f, restored.getModelConfig(otherId)!!.contextLength)
     }
 
     @Test
@@ -127,6 +168,27 @@
         // active group (null).
         assertTrue(freshGroups.deleteCharacterGroupCard(groupId))
         assertNull(CharacterGroupCardManager(context).activeGroupIdFlow.first())
+
+        // Deleting a group that is not active must remove only that group and keep the active id.
+        val keptId = freshGroups.createCharacterGroupCard(
+            CharacterGroupCard(id = "", name = "Kept", members = listOf(GroupMemberConfig("b", 5), GroupMemberConfig("a", 1)))
+        )
+        val droppedId = freshGroups.createCharacterGroupCard(
+            CharacterGroupCard(id = "", name = "Dropped", members = listOf(GroupMemberConfig("a", 1)))
+        )
+        freshGroups.setActiveGroup(keptId)
+        assertTrue(freshGroups.deleteCharacterGroupCard(droppedId))
+        val afterDelete = CharacterGroupCardManager(context)
+        assertNull(afterDelete.getCharacterGroupCard(droppedId))
+        assertEquals(listOf("b", "a"), afterDelete.getCharacterGroupCard(keptId)!!.members.map { it.characterCardId })
+        assertEquals(keptId, afterDelete.activeGroupIdFlow.first())
+
+        // Creating another card must neither rename nor deselect the active one.
+        val otherId = fresh.createCharacterCard(CharacterCard(id = "", name = "Bob", chatModelBindingMode = "FOLLOW_GLOBAL"))
+        val bothCards = CharacterCardManager(context)
+        assertEquals("Bob", bothCards.getCharacterCard(otherId).name)
+        assertEquals("Ada", bothCards.getCharacterCard(id).name)
+        assertEquals(id, bothCards.activeCharacterCardIdFlow.first())
     }
 
     @Test
@@ -142,6 +204,20 @@
         // while customCategoriesFlow holds only the custom one.
         assertEquals(CustomEmojiPreferences.BUILTIN_EMOTIONS + "cats", categories)
         assertEquals(listOf("cats"), fresh.customCategoriesFlow.first())
+
+        // One more emoji in "cats" and one in a new category: each category must return only its
+        // own emojis. Sets are compared, because the order of several custom entries is not part
+        // of this check.
+        fresh.addCustomEmoji(CustomEmoji(id = "e2", emotionCategory = "cats", fileName = "cat2.png"))
+        fresh.addCustomEmoji(CustomEmoji(id = "e3", emotionCategory = "dogs", fileName = "dog.png"))
+        val grown = CustomEmojiPreferences(context)
+        assertEquals(setOf("e1", "e2"), grown.getEmojisForCategory("cats").first().map { it.id }.toSet())
+        assertEquals(listOf("e3"), grown.getEmojisForCategory("dogs").first().map { it.id })
+        assertEquals(setOf("cats", "dogs"), grown.customCategoriesFlow.first().toSet())
+        assertEquals(
+            CustomEmojiPreferences.BUILTIN_EMOTIONS.toSet() + setOf("cats", "dogs"),
+            grown.allCategoriesFlow.first().toSet()
+        )
     }
 
     @Test
@@ -174,6 +250,18 @@
         assertEquals("Voice", fresh.autoNewChatGroupFlow.first())
         assertEquals("look", fresh.voiceAutoAttachItemsFlow.first().single().keywords)
         assertEquals(WakeWordPreferences.WakeRecognitionMode.PERSONAL_TEMPLATE, fresh.wakeRecognitionModeFlow.first())
+
+        // Overwriting one setting must leave the other two alone: first the group, then the items.
+        fresh.saveAutoNewChatGroup("Notes")
+        val afterGroup = WakeWordPreferences(context)
+        assertEquals("Notes", afterGroup.autoNewChatGroupFlow.first())
+        assertEquals("look", afterGroup.voiceAutoAttachItemsFlow.first().single().keywords)
+        assertEquals(WakeWordPreferences.WakeRecognitionMode.PERSONAL_TEMPLATE, afterGroup.wakeRecognitionModeFlow.first())
+        afterGroup.saveVoiceAutoAttachItems(listOf(WakeWordPreferences.VoiceAutoAttachItem("1", "screen", true, "peek")))
+        val afterItems = WakeWordPreferences(context)
+        assertEquals("peek", afterItems.voiceAutoAttachItemsFlow.first().single().keywords)
+        assertEquals("Notes", afterItems.autoNewChatGroupFlow.first())
+        assertEquals(WakeWordPreferences.WakeRecognitionMode.PERSONAL_TEMPLATE, afterItems.wakeRecognitionModeFlow.first())
 
         // A version 0 file with an upper-case mode is normalised on first open.
         val file = File(context.filesDir, "datastore/wake_migration_test.preferences_pb")
@@ -218,6 +306,26 @@
         // profile.
         fresh.deleteTtsProfile(base.id)
         assertEquals(listOf(created.id), SpeechServiceProfilesPreferences(context).ttsProfilesFlow.first().map { it.id })
+
+        // Renaming a profile that is not current must change neither the current profile's name
+        // nor the selection.
+        val third = fresh.createTtsProfile("Third", fresh.ttsProfilesFlow.first().single())
+        fresh.selectTtsProfile(created.id)
+        fresh.updateTtsProfile(third.copy(name = "Edited"))
+        val expectedNames = mapOf(created.id to "Renamed", third.id to "Edited")
+        val pair = SpeechServiceProfilesPreferences(context)
+        assertEquals(expectedNames, pair.ttsProfilesFlow.first().associate { it.id to it.name })
+        assertEquals(created.id, pair.currentTtsProfileIdFlow.first())
+        // A refused delete must leave both profiles in place.
+        assertTrue(runCatching { pair.deleteTtsProfile(created.id) }.isFailure)
+        val afterRefusal = SpeechServiceProfilesPreferences(context)
+        assertEquals(expectedNames, afterRefusal.ttsProfilesFlow.first().associate { it.id to it.name })
+        // Once another profile is current, the same id can be deleted.
+        afterRefusal.selectTtsProfile(third.id)
+        afterRefusal.deleteTtsProfile(created.id)
+        val remaining = SpeechServiceProfilesPreferences(context)
+        assertEquals(listOf(third.id), remaining.ttsProfilesFlow.first().map { it.id })
+        assertEquals(third.id, remaining.currentTtsProfileIdFlow.first())
     }
 
     @Test
@@ -231,5 +339,16 @@
         assertEquals(ExternalHttpApiConfig(true, 9000, token), ExternalHttpApiPreferences(context).getConfig())
         // 70000 is above the largest TCP port, 65535, so savePort is expected to throw.
         assertTrue(runCatching { prefs.savePort(70000) }.isFailure)
+        // The rejected port must not have reached storage.
+        assertEquals(ExternalHttpApiConfig(true, 9000, token), ExternalHttpApiPreferences(context).getConfig())
+
+        // Each part of the config then changes alone, and the other two must stay as they were.
+        prefs.saveEnabled(false)
+        assertEquals(ExternalHttpApiConfig(false, 9000, token), ExternalHttpApiPreferences(context).getConfig())
+        prefs.savePort(9100)
+        assertEquals(ExternalHttpApiConfig(false, 9100, token), ExternalHttpApiPreferences(context).getConfig())
+        val replacement = prefs.regenerateBearerToken()
+        assertFalse(replacement == token)
+        assertEquals(ExternalHttpApiConfig(false, 9100, replacement), ExternalHttpApiPreferences(context).getConfig())
     }
 }
